When the policy detail cannot be fetched, for example because the network is briefly down or the server returns nothing, the detail screen shows a short toast and then stays blank. The only way to try again is to go back and reopen the item from the list. The screen should offer a way to retry in place. After a failed load, the title area should keep saying that nothing was found, and tapping it should fetch the same item again with the loading dialog. Successful loads should look and behave exactly as they do now.

Today initView reads type_id, request_url and app_title from the Intent and wires up the views. At its end it opens the loading dialog and starts a daemon PolicyDetailThread. That thread picks one of three endpoints from typeId, posts action=getDetail with the resultUrl, and parses the reply into Policy objects. If the list has entries, it stores the first in policy and sends message 1. Otherwise it sends message 0. detailHandler stops the dialog in both cases. For 0 it only shows a Toast with string_info_notfound_message. For 1 it fills the title, the date and the WebView.

The gap is in that what == 0 branch. The toast goes away after a moment, and nothing on the page remains to explain the blank screen or to act on. The fetch is started in exactly one place, inside initView, so the only way to retry is to leave the activity and start it again from the list. Both AffairsListActivity and WorkSecondListActivity open this screen through an Intent, so the user has to go back through one of those lists.

I want the work that starts a request to be callable more than once. I'll move the dialog creation and the thread start out of initView into a small private startLoading method. initView calls it where those lines are now. The comment about detailHandler closing the dialog moves with it, because it still holds for every call. Because the failure message and the retry tap sit on policyTitleTxt, I merge the listener line into the same region, right after its gravity is set.

I need somewhere to show the failure and accept the tap. The file already uses policyTitleTxt for the policy title, and on failure that text stays empty. I'll set it to the existing string_info_notfound_message and make it clickable through the activity's own onClick. That needs no new layout or string resource, and the toast stays for anyone who already relies on it. A new boolean field, loadFailed, remembers that the last result was 0. onClick only retries when that flag is set, so tapping a loaded title does nothing, as it does today. I'm not using moreBtn for retry. It already has a meaning, and mixing the two would make the expand logic harder to follow.

Concurrency stays simple. startLoading and handleMessage both run on the main thread. The handler is created there, as its comment says. startLoading clears loadFailed before starting the thread, so a second quick tap while a request is in flight can't start a second thread. The flag only becomes true again when a new 0 arrives. On a 1 I set it back to false explicitly. That way a later tap on a real title never triggers a reload, even if an earlier attempt had failed. policy is still written only by the worker thread, and it is read in the handler only after message 1, as before. CustomProgressDialog.createDialog is probably safe to call again after stopProgressDialog, since the handler already pairs one stop with each create. I still need to check that.

Take an example. typeId is 1 and the server returns an empty list. Today the thread posts to the jiaoYu.jsp endpoint, gets no entries and sends 0. The user sees the toast and then a page with no policy title, date or content. With the new lines the same toast appears, and the title now reads the not-found message. Tapping it opens the loading dialog and posts the same getDetail request to jiaoYu.jsp with the same resultUrl. If that attempt returns one Policy, the title, date and WebView fill in as usual and the title stops reacting to taps. A first load that succeeds behaves exactly as it does now, because loadFailed starts false and only the 0 branch sets it.

The handler comment that says what 0 only shows a toast becomes false, so I'll reword it to mention the title message and the retry. The endpoints, the request parameters, the Intent extras and the moreBtn behaviour all stay as they are.

A test should check several things. A first result of 0 leaves loadFailed true and puts the not-found text in the title. A tap on the title in that state starts exactly one new request. Repeated taps before the answer start no more. After a later 1, taps on the title start nothing.

@@ -66,6 +66,10 @@
 	 * 页面来源，根据type值使用不同网络地址，type值由上一activity传递
 	 */
 	private int typeId = 0;
+	/**
+	 * 上次请求是否失败；为true时点击标题可重新请求
+	 */
+	private boolean loadFailed = false;
 
 	
 	
@@ -114,9 +118,20 @@
 		mParams.gravity = Gravity.CENTER_HORIZONTAL;
 		policyTitleTxt.setLayoutParams(mParams);
 		policyTitleTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+		// After a failed request the title shows the not-found message and a tap retries.
+		policyTitleTxt.setOnClickListener(this);
 		policyTimeTxt = (TextView) findViewById(R.id.policy_time_txt);
 		policyContentWeb = (WebView) findViewById(R.id.policy_web_view);
 		policyContentWeb.setBackgroundColor(Color.TRANSPARENT);
+		startLoading();
+	}
+	
+	/**
+	 * 显示加载框并开启线程请求网络，首次进入和失败重试时调用
+	 */
+	private void startLoading(){
+		// Cleared before the thread starts so repeated taps cannot start a second request.
+		loadFailed = false;
 		// detailHandler closes this dialog whichever result arrives.
 		CustomProgressDialog.createDialog(this,R.string.string_loading);
 		PolicyDetailThread mDetailThread = new PolicyDetailThread();
@@ -132,21 +147,28 @@
 			moreBtn.setVisibility(View.GONE);
 			policyContentWeb.clearCache(false);
 			policyContentWeb.loadDataWithBaseURL(null, CodeString.getGBKString(policy.getContent()+policy.getMoreContent()), "text/html", "utf-8", null);
+		}else if(v == policyTitleTxt && loadFailed){
+			// 上次请求失败，点击标题重新请求
+			startLoading();
 		}
 	}
 	/**
 	 * 根据请求结果更新界面
 	 */
 	private Handler detailHandler = new Handler(){
-		// The handler is created on the main thread. what 0 means nothing was parsed and shows a
-		// toast; what 1 means policy is set and fills the views.
+		// The handler is created on the main thread. what 0 means nothing was parsed, shows a
+		// toast and leaves the not-found message in the title, which can be tapped to retry;
+		// what 1 means policy is set and fills the views.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			CustomProgressDialog.stopProgressDialog();
 			if(msg.what == 0){
+				loadFailed = true;
 				Toast.makeText(PolicyDetailActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
+				policyTitleTxt.setText(R.string.string_info_notfound_message);
 			}else if(msg.what == 1){
+				loadFailed = false;
 				policyTitleTxt.setText(CodeString.getGBKString(policy.getTitle()));
 				policyTimeTxt.setText(policy.getDate());
 				policyContentWeb.loadDataWithBaseURL(null, CodeString.getGBKString(policy.getContent()), "text/html", "utf-8", null);
